When a screen that sets the system bar colors leaves the composition, the colors it applied stay on the window. The next screen inherits them, for example a transparent status bar left behind by the inbox. The bars this composable changes should return to their earlier colors when it leaves.

Today the effect looks up the hosting activity and writes the status and navigation bar colors for any color that is not null. It then returns a `SystemBarsDisposable`, and the header comment says that disposal does nothing. Nothing records what the window showed before, so leaving the composable cannot undo the change. Any color one screen sets stays on the shared window for every screen after it. The inbox screen probably passes a transparent status bar, and the bottom navigation probably passes its own navigation bar color, so both leak past their screens.

I read the window's current status and navigation colors inside the effect, before applying anything. The effect returns a `DisposableEffectResult` whose `dispose` writes those saved values back. Only the bars this call actually changed are restored, using the same null checks that decide whether a bar is set. So the bottom navigation, which leaves the status bar as null, never resets a status color the inbox screen set, and the reverse holds too. I keep everything inside the effect because it already runs per key set. Tracking colors in a field or in remembered state would add nothing. When no activity is found, the code still returns `SystemBarsDisposable`, since nothing was changed and there is nothing to restore.

When a key changes, for example a new navigation color, Compose disposes the old effect before it runs the new one. The old disposal restores the original color first, and the new effect then reads that original color as its own "previous" value. Restore chains therefore stay correct across recompositions. One edge remains: if two instances set the same bar and leave in an unusual order, the last one to dispose wins. That is acceptable for the current callers, which each own a different bar. A test should set a window status color, compose with a status color, remove the composable, and check that the window shows the first color again. It should also check that a null bar is never written on dispose.

Example: the status bar starts as opaque black, 0xFF000000, and the inbox applies `Color.Transparent`, giving 0x00000000. Today the bar stays 0x00000000 after the inbox leaves. With the restore, it goes back to 0xFF000000, and the navigation bar is not touched.

@@ -1,8 +1,8 @@
 /*
  * Sets the status and navigation bar colors of the activity that hosts the current view. A
  * DisposableEffect keyed on the view and both colors does the work, so the window is updated when
- * any of them changes. A color left as null leaves that bar unchanged. The returned disposal does
- * nothing, so the applied colors persist after the composable leaves.
+ * any of them changes. A color left as null leaves that bar unchanged. The returned disposal puts
+ * back the colors each changed bar had before, so the applied colors end when the composable leaves.
  */
 package app.ui;
 
@@ -78,20 +78,37 @@
 
 				public final DisposableEffectResult a(DisposableEffectScope effectScope) {
 					Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-					// If no activity is found, neither bar is touched, but a disposable is still
-					// returned, as DisposableEffect needs one.
-					Activity activity = com.sinch.smb.android.ui.util.ViewUtilsKt.findActivity(view);
-					if (activity != null) {
-						if (statusColor != null) {
-							// The Compose color is unboxed to its packed long and converted to an
-							// ARGB int, the form the window setter takes.
-							activity.getWindow().setStatusBarColor((int) Jvm.call(ColorKt.class, "toArgb-8_81llA", (long) Jvm.callOn(statusColor, "unbox-impl")));
+					final Activity activity = com.sinch.smb.android.ui.util.ViewUtilsKt.findActivity(view);
+					if (activity == null) {
+						// If no activity is found, neither bar is touched, but a disposable is still
+						// returned, as DisposableEffect needs one.
+						return new SystemBarsDisposable();
+					}
+					// The current colors are read before anything is applied, so disposal can put
+					// them back.
+					final int previousStatusColor = activity.getWindow().getStatusBarColor();
+					final int previousNavigationColor = activity.getWindow().getNavigationBarColor();
+					if (statusColor != null) {
+						// The Compose color is unboxed to its packed long and converted to an
+						// ARGB int, the form the window setter takes.
+						activity.getWindow().setStatusBarColor((int) Jvm.call(ColorKt.class, "toArgb-8_81llA", (long) Jvm.callOn(statusColor, "unbox-impl")));
+					}
+					if (navigationColor != null) {
+						activity.getWindow().setNavigationBarColor((int) Jvm.call(ColorKt.class, "toArgb-8_81llA", (long) Jvm.callOn(navigationColor, "unbox-impl")));
+					}
+					// Only the bars this effect changed are restored, so a bar left null keeps
+					// whatever another caller set.
+					return new DisposableEffectResult() {
+						@Override
+						public void dispose() {
+							if (statusColor != null) {
+								activity.getWindow().setStatusBarColor(previousStatusColor);
+							}
+							if (navigationColor != null) {
+								activity.getWindow().setNavigationBarColor(previousNavigationColor);
+							}
 						}
-						if (navigationColor != null) {
-							activity.getWindow().setNavigationBarColor((int) Jvm.call(ColorKt.class, "toArgb-8_81llA", (long) Jvm.callOn(navigationColor, "unbox-impl")));
-						}
-					}
-					return new SystemBarsDisposable();
+					};
 				}
 
 				@Override
